The time selection dialog grows with its option list and has no upper limit on height. With a long list of completion times, the window can stretch to the full height of the screen. When that happens, there is no area left outside the dialog to tap, so the "tap outside to close" behaviour stops working in practice. A long list should stop growing at a sensible share of the screen height and scroll inside the dialog. Short lists should keep looking exactly as they do today. The dialog should size itself again each time it is given new data.

Right now `initDialog` inflates `dialog_complete_time_select`, finds the `ListView`, and sets up the window. It sets `lp.height` to `WRAP_CONTENT`, sets gravity to `CENTER`, and sets the width to the screen width minus `SystemUtil.dip2qx(context, 40)`. It also turns on `setCanceledOnTouchOutside(true)`. Later, `setData` wraps the caller's list in a `CompleteTimeSelectAdapter` and installs it on the list. Nothing in the file limits how tall the list, or the window around it, can get.

A window whose height wraps its content is limited only by the screen. A dozen or two completion times, each a normal-height row, is enough for the list to want more room than the screen has. The dialog then probably runs from top to bottom with no margin. The comment in `initDialog` promises that tapping outside closes the dialog without a selection. With no "outside" left, that promise is empty: back is the only way out. It also just looks wrong for a small centred picker.

The simplest fix the code suggests is to give the window a fixed height instead of `WRAP_CONTENT`. That would make short lists wrong: three options would sit in a tall box with empty space below them. Another option is to cap the window through a `maxHeight` on the layout, but `ListView` has no such attribute, and the layout file is not part of this change.

So I will make the list itself decide its height once its rows are known. That means measuring in `setData`, right after `setAdapter`, because that is the first moment the rows exist.

The measuring goes in a private `fitListHeight`. It asks the list for its `ListAdapter` and, for each position, calls `getView(i, null, mCompleteTimeSelectLv)`. It measures each row with an `AT_MOST` width spec and an `UNSPECIFIED` height spec. It adds up the measured heights, the divider height between rows, and the list's top and bottom padding.

The loop stops as soon as the running total passes the cap. Past that point the answer is already known, so there is no point in inflating the remaining rows. If the total exceeds the cap, the list's layout height is set to the cap and the `ListView` scrolls within it. Otherwise, the height goes back to whatever the layout file originally asked for.

To do that, `initDialog` records the list's initial `LayoutParams.height` in `mListDefaultHeight`. I do not force `WRAP_CONTENT` because I do not know for sure what the layout declares. Restoring the original value keeps short lists exactly as they render today.

Restoring also matters when `setData` is called a second time with a shorter list. A height capped by an earlier long list must not stick.

The cap is `MAX_LIST_HEIGHT_RATIO` (0.6f) of `DeviceInfo.getDisplayMetrics(context).heightPixels`, computed once in `initDialog` into `mMaxListHeight`. `DeviceInfo.getDisplayMetrics` is already used there for the width, so I am reading the height from the same source. I cap the list rather than the window because the window still wraps its content. A capped list therefore gives a window only slightly taller than the cap, with the rest of the screen free to tap.

For the width spec, I store `lp.width` in `mListWidth` right after it is computed, and measure rows `AT_MOST` that width. The layout probably adds some padding around the list, which would make the real list a little narrower than the window. In that case, a row whose text wraps could measure slightly shorter than it will render. The effect is that a list just below the cap might overshoot it by a few pixels. That is acceptable, and it still solves the screen-filling case.

There is a guard for a missing adapter or missing layout params, and another for `mListWidth` being zero or less. In that last case the spec falls back to `UNSPECIFIED`, so measuring never runs against a zero width.

Here are two examples on a 1080 by 1920 screen where each row measures 144 pixels, the divider is 1 pixel, and padding is zero. The cap is (int)(1920 × 0.6) = 1152.

With four options, the rows add up to 4 × 144 + 3 = 579. That is at or below 1152, so the list keeps its layout height. The dialog looks the same as today.

With twenty options, the total passes 1152 during the eighth row: 8 × 144 + 7 = 1159 is already over the cap after eight rows, so the loop stops there. The list is fixed at 1152 pixels and scrolls. Under the present code, the same twenty rows would want 20 × 144 + 19 = 2899 pixels, and the window would probably fill the whole screen height.

An empty list gives a total equal to the padding, which stays under the cap, so it keeps the layout height.

Nothing about selection changes. The click listener still dismisses first, clears every flag, checks the tapped bean and calls `mOnItemClickListener`. The call site that constructs the dialog, calls `setData` with its bean list and then sets a listener still compiles and behaves the same, except that long lists now scroll.

The class comment and the `setData` Javadoc need a sentence each. One says the list height is capped and scrolls. The other says that each `setData` call sizes the list again.

Two imports are needed: `android.view.ViewGroup` for `LayoutParams` and `android.widget.ListAdapter` for the adapter type. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down four things. With a handful of rows, the list's `LayoutParams.height` equals the value it had after inflation. With rows whose combined height passes 60% of the screen height, it equals `mMaxListHeight`. Calling `setData` with a long list and then a short list brings the height back to the original value. A tap on a row still leaves exactly one bean checked and reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a centred list of AliCompleteTimeBean options in a dialog and reports the one the user
  * taps. The list's check flags act as a single selection: a tap clears every bean's flag, sets the
  * tapped one and then calls the optional listener. setData must be called before the dialog is
- * shown, because the adapter is created only there.
+ * shown, because the adapter is created only there. With many options the list stops growing at a
+ * share of the screen height and scrolls, so part of the screen stays free to tap outside.
  */
 package com.dorraria.ykcs.business.im.view;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brarilin.framework.utils.DeviceInfo;
@@ -43,7 +46,16 @@
         this(context, R.style.fullScreenDialog);
     }
 
+    /**
+     * Share of the screen height the option list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private ListView mCompleteTimeSelectLv;
+    // Height the layout gives the list, restored whenever the rows fit under the cap.
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mMaxListHeight;
+    private int mListWidth;
 
     private CompleteTimeSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +74,14 @@
         // pixels wide.
         lp.width = DeviceInfo.getDisplayMetrics(context).widthPixels -
                 SystemUtil.dip2qx(context, 40);
+        mListWidth = lp.width;
+        // The list, not the window, is capped: the window keeps wrapping the list, so a long list
+        // leaves the rest of the screen free to tap.
+        mMaxListHeight = (int) (DeviceInfo.getDisplayMetrics(context).heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ViewGroup.LayoutParams listParams = mCompleteTimeSelectLv.getLayoutParams();
+        if (listParams != null) {
+            mListDefaultHeight = listParams.height;
+        }
         // Tapping outside the dialog or pressing back closes it without a selection, and the
         // listener is not called.
         setCanceledOnTouchOutside(true);
@@ -70,11 +90,13 @@
 
     /**
      * The caller's list is kept and its check flags are changed in place, so the caller sees the
-     * new selection through its own beans.
+     * new selection through its own beans. Every call sizes the list again, so a shorter list
+     * given later drops a cap that an earlier, longer one needed.
      */
     public void setData(final ArrayList<AliCompleteTimeBean> aliCompleteTimeBeanArrayList) {
         CompleteTimeSelectAdapter completeTimeSelectAdapter = new CompleteTimeSelectAdapter(getContext(), aliCompleteTimeBeanArrayList);
         mCompleteTimeSelectLv.setAdapter(completeTimeSelectAdapter);
+        fitListHeight();
         mCompleteTimeSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +118,36 @@
 
 
     /**
+     * Measures the rows the adapter produces and fixes the list height at mMaxListHeight when
+     * they are taller together; otherwise the list gets back the height its layout gave it.
+     */
+    private void fitListHeight() {
+        ListAdapter adapter = mCompleteTimeSelectLv.getAdapter();
+        ViewGroup.LayoutParams params = mCompleteTimeSelectLv.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int widthSpec = mListWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mListWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = mCompleteTimeSelectLv.getDividerHeight();
+        int total = mCompleteTimeSelectLv.getPaddingTop() + mCompleteTimeSelectLv.getPaddingBottom();
+        int count = adapter.getCount();
+        // Stop as soon as the cap is passed; the remaining rows cannot change the result.
+        for (int i = 0; i < count && total <= mMaxListHeight; i++) {
+            View item = adapter.getView(i, null, mCompleteTimeSelectLv);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+        }
+        params.height = total > mMaxListHeight ? mMaxListHeight : mListDefaultHeight;
+        mCompleteTimeSelectLv.setLayoutParams(params);
+    }
+
+    /**
      * Receives the tapped bean after its check flag has been set.
      */
     public interface OnItemClickListener {
